The arrival time in each row of the mine-order list is always shown as month-day and clock time. Users have to work out for themselves whether a pickup is today or tomorrow, and an order from another year looks like one from this year. If the stored arrival text does not parse, the row shows a meaningless date near 1970. Today's and tomorrow's arrivals should read "今天" or "明天" followed by the clock time. Arrivals in another year should show the year. Unparseable values should be shown as they came.

Right now the adapter turns `item.getArriveTime()` into milliseconds with `TimeUtils.string2Millis` and the pattern yyyy-MM-dd HH:mm. It then formats that value straight back out with "MM-dd HH:mm" into `item_order_time_tv`. The comment next to that call already admits that this drops the year. The row also gives no hint of how near the pickup is, and that is what someone scanning their orders usually wants to know. That gap is the need here: a relative label for the common near cases, and a full date where leaving out the year would be misleading.

There is a quieter problem on the same line. `string2Millis` probably returns -1 when the text does not match the pattern. Today -1 goes straight into `millis2String`, which prints an instant just before the epoch in the local zone. In a UTC+8 zone, for example, that comes out as something like "01-01 07:59". That is a made-up time, and it is worse than showing the raw text the server sent.

I want one private static formatter that takes the parsed milliseconds and the raw string. The order is: negative milliseconds give back the raw string. A date equal to today gives "今天" plus HH:mm. A date equal to tomorrow gives "明天" plus HH:mm. A date in a different calendar year gives yyyy-MM-dd HH:mm. Everything else keeps the current MM-dd HH:mm. The patterns and labels go into private constants at the top of the class, so the rule can be read in one place. The Chinese literals match the other hard-coded texts in this adapter, such as "立即取餐" and the status badges.

For the day comparison I use `java.util.Calendar` from the standard library. I build one calendar for the arrival and one for now, then compare YEAR and DAY_OF_YEAR in a small `isSameDay` helper. For tomorrow I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, 1)`. Unlike `roll`, `add` carries into the next year, so on 31 December an arrival on 1 January still counts as tomorrow. The tomorrow check runs before the year check, so such an arrival reads "明天 …" and not the full date. That is the more useful answer. I considered working out a day difference by subtracting milliseconds and dividing by a day length. I rejected it because it breaks around daylight-saving shifts and near midnight. Comparing calendar fields avoids both problems.

Both `Calendar.getInstance()` and `TimeUtils` work in the device's default zone, so the label and the clock part agree. The string was parsed in that same zone, so an arrival of 00:00 tomorrow reads "明天 00:00" and not today. Past dates within the current year, such as yesterday's completed orders, keep exactly the MM-dd HH:mm output they have now. I keep no "昨天" label because nothing in the task calls for it.

Some examples, taking today as 2025-03-10. "2025-03-10 12:30" is "03-10 12:30" now and becomes "今天 12:30". "2025-03-11 09:00" goes from "03-11 09:00" to "明天 09:00". "2024-12-31 18:00" is "12-31 18:00" now and becomes "2024-12-31 18:00". "2025-02-01 10:00" stays "02-01 10:00". A value like "12:30" that fails the pattern is now shown as "12:30" itself and no longer as a date near 1970.

Nothing else in `convert` needs to move. The status switch only changes visibility of `item_order_time_tv` and never its text. The orderIsBook check after the switch still sets "立即取餐" last, so booked and immediate orders behave as before, apart from the new wording for booked ones. The parse call keeps its own pattern literal. I leave it alone because it describes the stored format the server sends, and that must not change. A `null` arrive time would already fail inside `string2Millis`, and it still will, so I do not pretend to handle it in the formatter.

The only new import is `java.util.Calendar`. The file header comment and the comment above the formatting call both describe the old behaviour, so both get mended. The header currently says the shared section fills the arrival time but does not describe how. I add one sentence about the relative labels and the year. The inline comment about dropping the year would become false, so it is rewritten to describe the new rule and the raw fallback.

The adapter's public surface stays as it is: the constructor signature does not change, and the fragment still creates it with an empty list. The additions are private statics, so no caller compiles differently.

A test should pin the five outcomes against a fixed "now": same day, next day including the 31 December to 1 January rollover, another year, an earlier date in the current year, and a negative milliseconds value that returns the raw string. Because the formatter reads the clock through `Calendar.getInstance()`, a test is easiest to run near a controlled date, or by building inputs relative to the current instant. That means adding one day for the tomorrow case and subtracting a year for the full-date case. It should also check that an order with orderIsBook "0" still shows "立即取餐" regardless of the relative label.

@@ -1,7 +1,9 @@
 /*
  * Binds order items from the order list response into item_mine_order rows. Each bind sets the
  * goods summary from the order's line list. A shared section then fills the store, the arrival and
- * creation times, the pickup code and the desk number. A switch on the order status string comes
+ * creation times, the pickup code and the desk number. The arrival time reads "今天" or "明天" plus
+ * the clock time for today and tomorrow, and carries the year when it lies in another year. A
+ * switch on the order status string comes
  * after it, sets the status badge and overrides the shared section's time and pickup visibility.
  * An orderIsBook of "0" finally replaces the arrival time text with "立即取餐".
  */
@@ -20,9 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MineOrderAdapter extends BaseQuickAdapter<OrderListResponse.OrderBean, BaseViewHolder> {
+
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
     public MineOrderAdapter(@Nullable List<OrderListResponse.OrderBean> data) {
         super(R.layout.item_mine_order, data);
     }
@@ -49,9 +59,10 @@
 
         long arriveTimeMs = TimeUtils.string2Millis(item.getArriveTime(), "yyyy-MM-dd HH:mm");
         helper.setText(R.id.item_store_name_tv, item.getStoreCname());
-        // arriveTime is parsed with the pattern yyyy-MM-dd HH:mm and shown again as MM-dd HH:mm,
-        // which drops the year.
-        helper.setText(R.id.item_order_time_tv, TimeUtils.millis2String(arriveTimeMs, "MM-dd HH:mm"));
+        // arriveTime is parsed with the pattern yyyy-MM-dd HH:mm and shown relative to today: "今天"
+        // or "明天" with the clock time, MM-dd HH:mm later or earlier this year, and the full date in
+        // any other year. A value that does not parse is shown as it came.
+        helper.setText(R.id.item_order_time_tv, formatArriveTime(arriveTimeMs, item.getArriveTime()));
 
         // The pickup views are shown, or made INVISIBLE, based on whether a code exists; several
         // status branches below change this again.
@@ -164,4 +175,36 @@
         }
 
     }
+
+    /**
+     * Formats a parsed arrival time for the order row. Today and tomorrow get a "今天"/"明天" label in
+     * front of the clock time, other dates of the current year keep MM-dd HH:mm and dates in any
+     * other year show the full yyyy-MM-dd HH:mm. A negative value means the text did not parse, and
+     * the raw text is shown instead of a made-up date.
+     */
+    private static String formatArriveTime(long arriveTimeMs, String rawArriveTime) {
+        if (arriveTimeMs < 0) {
+            return rawArriveTime;
+        }
+        Calendar arrive = Calendar.getInstance();
+        arrive.setTimeInMillis(arriveTimeMs);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(arrive, now)) {
+            return LABEL_TODAY + " " + TimeUtils.millis2String(arriveTimeMs, PATTERN_CLOCK);
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(arrive, tomorrow)) {
+            return LABEL_TOMORROW + " " + TimeUtils.millis2String(arriveTimeMs, PATTERN_CLOCK);
+        }
+        if (arrive.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(arriveTimeMs, PATTERN_FULL_DATE);
+        }
+        return TimeUtils.millis2String(arriveTimeMs, PATTERN_SAME_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
